Setting the text member of the oneof is written out twice, once when merging from another NameMessage and once when reading from the wire. The case-mapping check in the merge is a hard-to-read nested ternary. Both should be simpler, with behaviour unchanged.

Two paths set the single oneof member. mergeFromText assigns caseTag = 1 and then text = nameMessage.text. parseFromStream assigns caseTag = 1 and then text = readText. Both must move the case and the value together, so the rule "caseTag 1 means text holds the string" is spelled out in two places. A later change, such as extra bookkeeping when the member is set, would have to be made twice and could drift. The check in mergeFromText also packs the mapping of caseTag into a nested ternary, nameMessage.caseTag != 0 ? nameMessage.caseTag != 1 ? 0 : 1 : 2. Only the comment next to it makes that readable.

I want one private helper that sets both fields, called from both paths. I also want the mapping moved into a small static method with plain if statements, documented once. I am leaving onChanged where it is. mergeFromText calls it right after the assignment, while parseFromStream defers it to the end of the loop or the catch block. Folding it into the helper would change when listeners fire during parsing. I also considered making buildPartial use the helper, but it writes to the message rather than the builder, so that would not fit.

Ordering matters in parseFromStream. The string must still be read and UTF-8-validated before caseTag changes, so the helper is called only with the already-read readText. The comment there stays true. The mapping keeps its exact values: caseTag 0 gives 2, 1 gives 1, and anything else gives 0. A test should pin down that merging a message with caseTag 1 and text "abc" gives the same caseTag and text as before. It should also check that parsing tag 10 followed by a valid string sets caseTag to 1.

For example, with nameMessage.caseTag = 0, both the ternary and the new helper yield 2. With caseTag = 7, both yield 0 and the check receives 0 as before. With caseTag = 1, both yield 1. The value passed to OneofCaseComparator.check, and therefore whether text is copied, is identical in every case.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * Marks the text member as set and stores value; the one place where caseTag becomes 1.
+     */
+    private void setTextMember(Object value) {
+        this.caseTag = 1;
+        this.text = value;
+    }
+
+    /**
+     * Maps caseTag to the value handed to the comparator: 0 gives 2, 1 gives 1 and any other value
+     * gives 0.
+     */
+    private static int comparatorCase(int caseTag) {
+        if (caseTag == 0) {
+            return 2;
+        }
+        if (caseTag == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Copies the oneof from nameMessage when its mapped case passes the check, overwriting any
      * current text, then appends unknown fields. A string member is replaced, not merged.
      */
@@ -70,11 +92,9 @@
         if (nameMessage == NameMessage.DEFAULT_INSTANCE) {
             return;
         }
-        // caseTag 0 maps to 2, 1 to 1, and any other value to 0 before the check; only a 0 result
-        // copies the text.
-        if (OneofCases.OneofCaseComparator.check(nameMessage.caseTag != 0 ? nameMessage.caseTag != 1 ? 0 : 1 : 2) == 0) {
-            this.caseTag = 1;
-            this.text = nameMessage.text;
+        // Only a mapped case of 0 copies the text.
+        if (OneofCases.OneofCaseComparator.check(comparatorCase(nameMessage.caseTag)) == 0) {
+            setTextMember(nameMessage.text);
             onChanged();
         }
         super.mergeUnknownFields(nameMessage.getUnknownFields());
@@ -96,8 +116,7 @@
                         // The string is read and UTF-8-validated before caseTag changes, so an
                         // invalid string throws and leaves the previous case and text in place.
                         String readText = codedInputStream.readStringRequireUtf8();
-                        this.caseTag = 1;
-                        this.text = readText;
+                        setTextMember(readText);
                     }
                 } catch (InvalidProtocolBufferException e) {
                     throw e.unwrapIOException();
